The GLADIATOR ultimate always builds the same arena: a 7×7×7 shell of yellow stained glass that stands for exactly 15 seconds. Unlike the dragon breath radius, none of this can be set in the config, so server owners cannot tune the arena for their PvP style or theme it. The arena's radius, how long it stands and the block it is built from should be configurable. Values must stay within safe bounds so a bad config cannot trap players or wreck terrain. The caster should also be told how long the arena will stand.

Today `spawnGladiatorArena` fixes its shape with `int r = 3`, places `Material.YELLOW_STAINED_GLASS` on every wall position, and schedules the restore with `runTaskLater(manager.getPlugin(), 300L)`, which is 15 seconds. Some other tunables in this listener are read from `manager.plugin.getConfig()`: ultimate cooldowns, the dragon chance and the dragon breath radius. So the arena is one of the values still left hardcoded. I want three keys, `gladiator.radius`, `gladiator.duration` in seconds and `gladiator.material`. Their defaults reproduce exactly what the code does now, so an untouched config behaves as before.

The radius needs bounds. The shell loop treats `y == 0` as the floor and `y == r * 2` as the roof. With r = 1 the interior would be one block tall, and a player standing inside would have their head in the wall. r = 2 leaves three blocks of headroom, so 2 is the floor of the clamp. For the ceiling I take 8. The loop writes every wall block of a (2r+1)³ cube and records a `BlockState` for each. A radius of 8 gives a 17-block cube, which is already a large patch of world to overwrite and later restore, and anything bigger invites griefing and restore cost. I clamp with `Math.max(2, Math.min(8, ...))` rather than rejecting the value, which matches how the dragon code simply trusts its config with a default.

The duration is the risky one. The arena bookkeeping is global: `gladiatorBlocks` and `gladiatorArenaBlocks` are a shared map and a shared set. The restore task restores every listed location and then clears both collections. Suppose one caster's arena were still standing when that same caster cast again. The new cast would record the already-placed arena block as the "prior" state of overlapping positions. The first timer would then clear the second arena's entries, and glass could be left behind for good. The default GLADIATOR cooldown is 45 seconds, read from `cooldowns.GLADIATOR`. So I cap the duration at 30 seconds, which keeps a single caster's arenas from overlapping under the default cooldown. Overlap between two different casters is a separate, existing issue that I am not changing here. The floor is 1 second. The seconds value becomes ticks as `durationSeconds * 20L`, the same seconds-to-long style `onSwap` uses for cooldowns.

The material needs the most care, because almost anything an operator types could break the arena's purpose. I read it by name and resolve it with `Material.matchMaterial`, which accepts names like `red_stained_glass` or `RED_STAINED_GLASS`. Anything that does not resolve falls back to yellow stained glass. So does anything that is not a block or not solid, which rules out air, torches and flowers that players could walk through. So do blocks that have gravity: sand or gravel placed with physics off could still fall once a neighbour updates and open the shell. This goes in a small private helper next to `isBlockEnabled`, so the spawn method stays readable. I fall back silently, like the other config reads here that rely only on defaults.

I considered putting these values on the GLADIATOR branch of `activateUlt` and passing them in. But `spawnGladiatorArena` already owns every detail of the arena, and `spawnDragonBreath` reads its own radius inside the spawn method. Reading the config inside the spawn method keeps both ultimates consistent.

Several things follow from `r` automatically once it comes from config. The shell loop bounds, the `y < r * 2 + 1` height and the particle spreads (`r / 1.5`, `r / 1.2`) are all derived from `r` already, so a larger arena gets proportionally spread particles. The centre calculation is unchanged. It still places the floor one block below the caster, so the caster lands on the floor at any radius.

The caster gets a short message naming the duration, sent after the sound and particles. With a fixed 15 seconds players could learn the timing by feel. Once it varies per server, telling the caster "Gladiator arena stands for 20s!" is the honest thing to do, and it uses the `ChatColor` style of the other messages in this class.

Comments need mending where they become false. "build hollow glass cube" no longer holds when the material is configurable. "remove after 15s" and the trailing "15 sec" go away with the hardcoded tick count. The restore comment says the block "is now glass", and I reword that to refer to the arena material. The comment about `update(true, false)` forcing the saved type back stays true, because a `BlockState` captured before placement restores its own type regardless of what was placed.

Here are the outcomes for a few example configs. With `gladiator.radius: 5` today the value is ignored and the arena is 7×7×7. With the new lines r = 5, so the shell spans x and z from −5 to 5 and y from 0 to 10, an 11-block cube. With `gladiator.radius: 1` the clamp lifts it to 2, a 5-block cube with three blocks of interior height. With `gladiator.duration: 20` the restore is scheduled at 400 ticks instead of 300, and the caster sees "Gladiator arena stands for 20s!". With `gladiator.duration: 120` it is clamped to 30, so 600 ticks. With `gladiator.material: sand` the material has gravity and falls back to yellow stained glass. With `tinted_glass` it resolves to tinted glass, which is solid and has no gravity, so it is used.

The protection listeners, `onBreak` and both `onExplode` handlers, key off `gladiatorArenaBlocks`. They do not care which material was placed, so arenas built from any accepted material are protected the same way. Nothing outside this file changes. The static `dragonDamageCooldown` that another listener reads is untouched, and so is the constructor the plugin uses to register this listener.

A test should pin down several things. Absent keys must produce the current 7×7×7 yellow glass shell restored after 300 ticks. Radius and duration must be clamped at both ends. The material fallback must apply to a nonsense name, to air, to a non-solid block and to a gravity block. Restoring must return every wall position to its recorded prior state for a non-default radius. A check that the caster receives exactly one duration message per cast would also be cheap to add.

@@ -966,10 +966,22 @@
         World world = center.getWorld();
         if (world == null) return;
 
-        // size of arena
-        int r = 3;
-
-        // build hollow glass cube
+        FileConfiguration cfg = manager.plugin.getConfig();
+
+        // Half-width of the arena. The shell spans 2 * r + 1 blocks on every axis, so the default
+        // 3 gives a 7×7×7 cube. The value is clamped: below 2 the interior is too low for a player
+        // to stand in, and above 8 the shell overwrites too much of the surrounding world.
+        int r = Math.max(2, Math.min(8, cfg.getInt("gladiator.radius", 3)));
+
+        // How long the arena stands before the saved blocks are restored, in seconds. The cap of
+        // 30 stays below the default 45 s cooldown, so one caster's arenas never overlap, which
+        // would let the first restore clear the second arena's saved blocks.
+        int durationSeconds = Math.max(1, Math.min(30, cfg.getInt("gladiator.duration", 15)));
+        long durationTicks = durationSeconds * 20L;
+
+        Material wallMaterial = getGladiatorMaterial(cfg);
+
+        // build hollow cube from the arena material
         for (int x = -r; x <= r; x++) {
             for (int y = 0; y < r * 2 + 1; y++) {
                 for (int z = -r; z <= r; z++) {
@@ -988,7 +1000,7 @@
                     // not update while the shell is built.
                     gladiatorBlocks.put(l, l.getBlock().getState());
 
-                    l.getBlock().setType(Material.YELLOW_STAINED_GLASS, false);
+                    l.getBlock().setType(wallMaterial, false);
 
                     gladiatorArenaBlocks.add(l);
                 }
@@ -1014,14 +1026,16 @@
                 0.03
         );
 
-        // remove after 15s
+        owner.sendMessage(ChatColor.GOLD + "Gladiator arena stands for " + durationSeconds + "s!");
+
+        // remove after the configured duration
         new BukkitRunnable() {
             @Override
             public void run() {
 
                 // The loop iterates over a copy of the set, and both collections are emptied
                 // afterwards. update(true, false) forces the saved type back even though the block
-                // is now glass, without triggering physics.
+                // is now the arena material, without triggering physics.
                 for (Location l : new HashSet<>(gladiatorArenaBlocks)) {
 
                     BlockState state = gladiatorBlocks.get(l);
@@ -1052,7 +1066,7 @@
                         0.8f
                 );
             }
-        }.runTaskLater(manager.getPlugin(), 300L); // 15 sec
+        }.runTaskLater(manager.getPlugin(), durationTicks);
     }
 
     @EventHandler
@@ -1081,6 +1095,18 @@
         );
     }
 
+
+    private Material getGladiatorMaterial(FileConfiguration cfg) {
+        // The arena material is read by name, such as "RED_STAINED_GLASS". Anything that is not a
+        // solid block, or that falls under gravity, is replaced by yellow stained glass so the
+        // shell always forms a wall players cannot walk through or knock down.
+        String name = cfg.getString("gladiator.material", "YELLOW_STAINED_GLASS");
+        Material material = name == null ? null : Material.matchMaterial(name);
+        if (material == null || !material.isBlock() || !material.isSolid() || material.hasGravity()) {
+            return Material.YELLOW_STAINED_GLASS;
+        }
+        return material;
+    }
 
     private boolean isBlockEnabled() {
         return manager.plugin.getConfig().getBoolean("shield-block.enabled", true);
